A font index list can be filled from several FONT_INDEX records, but once they are read it only answers as one flat list. A caller cannot ask how many records went into it, which entries a given record supplied, or which record a given entry came from. That makes a wrong metric hard to trace back to its structured field and rules out any record-by-record handling. Please let callers ask the list these questions, including for records that supply no entries. Existing lookups, entry order, totals and printed text must stay as they are.

The list is meant to gather entries from more than one FONT_INDEX record: the header comment says that further records with the same control can be appended. Each call to readEntries checks the identifier, adds one entry for every whole group that is left, and raises appendCount at the end. After that the only trace of the separate records is appendCount itself, which is a private number. Where one record stops and the next begins is forgotten the moment the loop finishes.

The callers I know of, the font character set and the charset renderer, walk from 0 to getEntryCount() and take each item with getEntry. They need the flat view, so it has to stay exactly as it is. What is missing is a second view beside it. When a metric looks wrong, the useful question is which structured field it came from, and today the answer has to be worked out by adding up group lengths by hand.

Take a group length of 8 and three records with 24, 4 and 16 bytes left. With the present lines the list ends up with five entries and an appendCount of 3, and a caller can learn only the five. Nothing says that entry 3 belongs to the last record, or that the middle record was too short to give anything.

With the new lines the same input leaves the ranges 0 to 3, 3 to 3 and 3 to 5, with the end exclusive. getRecordCount() gives 3, getRecordEntryCount gives 3, 0 and 2, and getRecordStart gives 0, 3 and 3. getRecordOfEntry(3) gives 2, because the empty middle range can never contain an index. getEntryCount() still gives 5, and the entries keep their positions.

The obvious smaller design is to keep only the start of each record and treat the next start as its end. That is wrong in one case. readEntries declares UserNotifiableException, so reading an entry can probably fail partway through a record, and the entries added before the failure stay in the list. With starts alone, those leftovers would be credited to the record before them. Keeping an end for each record avoids this.

For example, suppose the first record gives two entries, the second fails after adding one, and the caller goes on to a third that gives two. The list holds five entries. The completed ranges are 0 to 2 and 3 to 5, and entry 2 lies in neither, so getRecordOfEntry(2) answers -1. That is honest: the entry exists, but no completed record owns it. I could instead collect a record's entries aside and add them only on success, but that would change what the list holds after a failure, and nobody is asking for that.

The range is stored after the loop, right beside the increment of appendCount, while the start is taken before the loop begins. This follows the rule already written on that counter, that a call which throws at the identifier check is not counted. The two vectors and the counter therefore move together, and appendCount can serve directly as the number of records. I also considered storing a record number in each entry, but that would put list bookkeeping into the metrics class and would still lose records that supply nothing.

Records are numbered from 0, like entries. An unknown record number passed to getRecordStart or getRecordEntryCount fails with the exception that Vector.elementAt throws, so a caller's counting mistake shows up at once. getRecordOfEntry is a search rather than a lookup, so for an index outside the list it returns -1, the same answer it gives for an entry with no completed record. A straight scan over the ranges is enough, since a list is probably built from only a few records, and it needs no extra state.

Besides the new methods, one effect reaches beyond this code. If instances of this list are serialized anywhere and the class fixes no version id, the new fields and methods change its default id, and older streams will not load into it. Whether such streams are kept between program versions still has to be checked. Marking the two vectors transient would not help, because the public methods alone alter that id, and a restored list would then lose its ranges while still reporting a record count.

A test should pin down the three-record case with the empty one in the middle, checking count, starts, sizes and the owner of the entries on both sides of each boundary. A second test should make a later record fail partway, then append a good one, and check that the leftover entry answers -1 while the good record's range starts after it. A third should confirm that getEntry and getEntryCount() give the same answers as before for a single record, and that getRecordOfEntry returns -1 for a negative index and for one equal to getEntryCount().

@@ -2,7 +2,8 @@
  * Collects CharacterMetrics entries from one or more FONT_INDEX structured fields into one ordered
  * list. The constructor reads the first record. readEntries is public, so further records with the
  * same control can be appended to the same list. Each entry is a fixed-length repeating group
- * sized by the control's FNI group length.
+ * sized by the control's FNI group length. The list also remembers which entries each fully read
+ * record supplied, so callers can work record by record as well as over the whole list.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -36,6 +37,14 @@
    */
   private int appendCount = 0;
 
+  /**
+   * For each counted call, the list position of its first entry and the position just after its
+   * last one, as Integers. Ends are kept as well as starts because a call that throws partway can
+   * leave entries behind that belong to no counted call.
+   */
+  private Vector recordStarts = new Vector();
+  private Vector recordEnds = new Vector();
+
   // -----------------------------------------------------------
   // Constructor
   // -----------------------------------------------------------
@@ -57,6 +66,8 @@
     appendLog.entry();
     r.validateSfid (StructuredFieldId.FONT_INDEX);
 
+    int start = entries.size();
+
     // read fixed-length entries while a whole one is left
     while (r.getBytesLeft() >= control.getFniRGLength()) {
       // For example, a group length of 8 with 20 bytes left yields two entries and leaves 4 bytes.
@@ -64,6 +75,10 @@
 
       entries.addElement( entry );
     }
+
+    // note the range only now that the whole record has been read
+    recordStarts.addElement( Integer.valueOf( start ) );
+    recordEnds.addElement( Integer.valueOf( entries.size() ) );
     appendCount++;
     appendLog.exit();
   }
@@ -83,6 +98,45 @@
 	   return entries.size();
   }
 
+  /**
+   * The number of records read to their end, including those too short to supply an entry.
+   */
+  public int getRecordCount() {
+    return appendCount;
+  }
+
+  /**
+   * The position, as used by getEntry, of the given record's first entry. Records are numbered
+   * from 0 in reading order. For a record without entries this is the position its first entry
+   * would have had.
+   */
+  public int getRecordStart (int record) {
+    return ((Integer)recordStarts.elementAt (record)).intValue();
+  }
+
+  /**
+   * The number of entries the given record supplied, 0 if it was too short for one.
+   */
+  public int getRecordEntryCount (int record) {
+    return ((Integer)recordEnds.elementAt (record)).intValue() - getRecordStart (record);
+  }
+
+  /**
+   * The number of the record that supplied entry i. It is -1 if i is outside the list, or if the
+   * entry came from a readEntries call that threw before the end of its record.
+   */
+  public int getRecordOfEntry (int i) {
+    for (int record = 0; record < appendCount; record++) {
+      int start = getRecordStart (record);
+
+      if (i >= start && i < start + getRecordEntryCount (record)) {
+        return record;
+      }
+    }
+
+    return -1;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     int n = entries.size();
